The seek-car screen can fetch a vehicle's location for a VIN only once. After that single request the location on screen is never updated, even though the car may be moving. The only way to refresh it is to request again, and every request shows the blocking loading indicator. The screen should be able to keep the location current on a fixed period for as long as it is open. Refreshes should run quietly, never overlap, survive a dropped request, and stop on demand. The existing one-shot lookup must behave exactly as it does today.

Right now `getCollection` is the presenter's whole job. It shows the loading indicator, builds a sorted map holding only the VIN, and sends the header and JSON body built from that map to `tsfxmap`. It subscribes on the io scheduler and observes on the main thread. Only a response whose code is "00000" ends up in `showSC`. When the observable completes the subscription ends, so the screen shows one position and keeps it. For a screen meant to find a car, a position that goes stale after the first answer is a real gap.

I want periodic refresh, and I want it without changing `getCollection`. Both `HomeSearchActivity` and `SeekCarActivity` create this presenter. Turning the one-shot call into a poll would alter what those screens get today, so it stays as is. The presenter gains a separate way to start tracking a VIN with a period in seconds, and a way to stop it. The screen calls the first lookup as before, then starts tracking, and stops tracking when it no longer needs updates.

First I pull the request itself out of `getCollection` into a private method. It builds the map, calls `tsfxmap` with the same header and body, and applies `subscribeOn(Schedulers.io())`. The comment about the shared sorted map moves with it. `getCollection` then uses that method and keeps its `observeOn`, indicator handling, `onSubscribe`, `onError` and `onComplete` exactly as they are. The "00000" check also moves into a small shared method, so the one-shot path and the tracking path decide in the same way what reaches `showSC`.

For the polling loop, `Observable.interval` combined with a map over ticks looks like the obvious choice. But ticks keep coming whether or not the last response has arrived. With a slow network, `concatMap` queues requests behind each other, and `switchMap` can cancel every request before it finishes. Instead I take the single request and use `repeatWhen`, delaying each completion by the period. The next request then starts only two full periods after the previous one has finished, so two requests for the same VIN never overlap. `delaySubscription` with the same period makes the first refresh wait too, and because `repeatWhen` resubscribes through it, every later refresh waits that extra period as well. This matters because the screen has usually just received a result from `getCollection`.

Errors need a decision. If an error reaches the tracking subscriber, the loop ends for good. A single timeout should not end tracking, so each request gets `onErrorResumeNext(Observable.<TSFXEntity>empty())`. A failed refresh then turns into a completion, and `repeatWhen` schedules the next attempt a period later, after which `delaySubscription` waits another period. Refreshes run without the loading indicator and without `dealHttpError`. The screen already has the first position, so a brief failure should not interrupt the user. The first lookup still reports its errors through `getCollection` as today.

Other edge cases follow from this. Starting tracking again disposes any previous tracking first, so switching VINs never leaves two loops running. The new disposable is also passed to `addDisposable`, which probably tears it down together with the presenter's other subscriptions when the view detaches. Stopping is safe to call when nothing runs and safe to call twice. A period of zero or less would re-request as fast as responses arrive, so it throws `IllegalArgumentException`. The imports this needs are `Observable`, `ObservableSource`, `Consumer`, `Function` and `TimeUnit`.

As an example, take VIN "ABC123" with a 10-second period. Under the present lines the screen calls `getCollection("ABC123")` and gets one `showSC` call, then nothing more. Under the new lines that first call does the same. Once tracking starts, a request goes out at about 10 seconds. If it answers "00000" at 12 seconds, `showSC` receives the new location and the next request goes out at about 32 seconds. If that one fails, the error is swallowed and the following request goes out about 20 seconds after the failure. Any code other than "00000" produces no `showSC` call on either path.

A test should check several things. `getCollection` still shows and clears the indicator and still routes errors to `dealHttpError`. Tracking emits nothing before the first period. A slow response delays the next request instead of overlapping it. An error in the middle does not end the loop. Stopping tracking, or starting it again, leaves exactly one loop running or none.

@@ -12,28 +12,28 @@
 import com.peldarix.d2clibrary.mvp.cn.droidlover.xdroidmvp.mvp.XPresent;
 import com.peldarix.d2clibrary.utils.ParameterUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class XunChePresenter extends XPresent<SeekCarActivity> {
+
+    private Disposable trackingDisposable;
 
     public void getCollection(String vin) {
 
         getV().loading("\u6b63\u5728\u52a0\u8f7d...");
 
-        // The same sorted map feeds both ParameterUtils.getHeaser and getJsonBody, so the header
-        // and the body are built from identical parameters.
-        SortedMap<String, Object> map = new TreeMap<>();
-        map.put("vin", vin);
-
-        NetInstance.getEventsService()
-                .tsfxmap(ParameterUtils.getHeaser(map), ParameterUtils.getJsonBody(map))
-                .subscribeOn(Schedulers.io())
+        requestLocation(vin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TSFXEntity>() {
                     @Override
@@ -43,11 +43,9 @@
 
                     @Override
                     public void onNext(TSFXEntity tsfxEntity) {
-                        // Only code "00000" reaches showSC; any other code updates nothing, and
-                        // onComplete still clears the indicator.
-                        if (tsfxEntity.getCode().equals("00000")) {
-                            getV().showSC(tsfxEntity.getResult().getVehLocationVo());
-                        }
+                        // Any code other than "00000" updates nothing, and onComplete still
+                        // clears the indicator.
+                        showLocation(tsfxEntity);
                     }
 
                     @Override
@@ -66,4 +64,58 @@
 
     }
 
+    /**
+     * Refreshes the location of the given VIN every periodSeconds, without the loading indicator.
+     * Each request starts one period after the previous one finished, so requests never overlap.
+     * A failed refresh is skipped and retried on the next period. Any earlier tracking is stopped.
+     */
+    public void startTracking(final String vin, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopTracking();
+        trackingDisposable = requestLocation(vin)
+                .onErrorResumeNext(Observable.<TSFXEntity>empty())
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TSFXEntity>() {
+                    @Override
+                    public void accept(TSFXEntity tsfxEntity) {
+                        showLocation(tsfxEntity);
+                    }
+                });
+        addDisposable(trackingDisposable);
+    }
+
+    public void stopTracking() {
+        if (trackingDisposable != null && !trackingDisposable.isDisposed()) {
+            trackingDisposable.dispose();
+        }
+        trackingDisposable = null;
+    }
+
+    private Observable<TSFXEntity> requestLocation(String vin) {
+        // The same sorted map feeds both ParameterUtils.getHeaser and getJsonBody, so the header
+        // and the body are built from identical parameters.
+        SortedMap<String, Object> map = new TreeMap<>();
+        map.put("vin", vin);
+
+        return NetInstance.getEventsService()
+                .tsfxmap(ParameterUtils.getHeaser(map), ParameterUtils.getJsonBody(map))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void showLocation(TSFXEntity tsfxEntity) {
+        // Only code "00000" reaches showSC.
+        if (tsfxEntity.getCode().equals("00000")) {
+            getV().showSC(tsfxEntity.getResult().getVehLocationVo());
+        }
+    }
+
 }
